The per-category counts in the tab label data cannot say whether a number was actually supplied. When the response leaves out a category, its count reads as 0, exactly like a category that is genuinely empty, so a label may claim "0" for something nobody counted. Callers need a way to ask, for each of the seven categories, whether a count was supplied. The existing getters must keep returning 0 for a missing count and the setters must keep working. It is acceptable that previously serialized copies stop loading and that re-written JSON omits missing counts.

DataBean holds seven counts as primitive int fields, and its own comment admits the weakness: unset counts read as 0, so a 0 does not distinguish an empty category from a missing value. The cause is simply the field type. An int has no state for "nobody gave me a value", so by the time a getter such as getGenreCounts runs, the information is already gone.

This matters because of how the object comes to life. MusicManager builds the outer bean with a plain new Gson().fromJson, and IMusicView receives the result through onGetTabCountLabel. Whatever draws the labels probably wants to show a number only when there is one, and today it has nothing to base that decision on.

Take a data block of {"musicCounts":12,"albumCounts":0}. Under the present lines getMusicCounts returns 12, getAlbumCounts returns 0 and getGenreCounts also returns 0. The second answer is something the response said, while the third is only the default of an int field. From the outside the two are identical.

I want the presence information recorded where the value is stored, so the fields become Integer and null stands for "not supplied". Each category then gets a small boolean query beside its getter: hasMusicCounts, hasAlbumCounts and so on through hasComposerCounts. With the same input, hasMusicCounts and hasAlbumCounts are true and hasGenreCounts is false, while the three getters still answer 12, 0 and 0.

The obvious alternative is to keep int fields and add boolean flags that the setters raise. That fails for the main path, because Gson writes fields by reflection and never calls the setters. Every flag would stay false after parsing, which is worse than having no flag at all. With a boxed field, both Gson and a setter leave the same evidence behind.

Another option is a sentinel such as -1 as the initial value of each field. Gson would leave it alone for an absent key, but it takes a number out of the value range and relies on the sender never using it. Null needs no such agreement. I also rule out returning Integer from the getters: a caller assigning the result to an int would compile and then throw on a missing count, which turns a harmless 0 into a crash.

So the getters keep their int return type and read null as 0. That mapping is the one thing that must not be forgotten in any of the seven, since returning the bare Integer from an int method compiles through unboxing and fails only when the value is absent. I write the same conditional in each getter, because it is short enough that a helper would hide more than it saves.

An explicit null in the JSON deserves a thought. For {"yearCounts":null} Gson leaves a primitive field at its default, so getYearCounts returns 0 today. With an Integer field Gson stores null, the getter still returns 0, and hasYearCounts is false. Treating an explicit null like an absent key seems right to me, as neither carries a count.

The setters can keep their int parameters, and the assignment boxes the value. Calling setAlbumCounts(0) therefore makes hasAlbumCounts true, which is what I want: somebody stated a zero. There is no way to return a count to the missing state through a setter, and I see no need for one, since a fresh DataBean starts with everything missing.

Two side effects need saying plainly. DataBean is Serializable and opens straight into its counts without a serialVersionUID, so new field types and new public methods give it a different derived identifier, and copies written by Java serialization beforehand will not load. Also, Gson skips null fields when writing by default, so a bean turned back into JSON would omit a missing count where it now writes 0. The known flow only reads JSON and passes the object on, so neither probably bites, but whether such a bean is ever kept on disk still has to be checked.

The comments have to follow. The one above the first count describes exactly the ambiguity that goes away, so it should instead explain what null means and that the getters hide it. The opening description speaks of plain getters and setters, which no longer covers everything the counts block offers. A short description on the first query is enough to settle the meaning for all seven, including that a supplied 0 counts as present.

A test should parse a block with one positive count, one zero and the rest absent, then check both the getter and the query for every category, because seven near-identical pairs are where a copying slip hides. It should also cover an explicit null, a new DataBean with nothing set, where all getters give 0 and all queries give false, and a setter called with 0. Checking albumArtistCounts separately from artistCounts and albumCounts is worthwhile, since those three names are the easiest to mix up.

@@ -1,7 +1,7 @@
 /*
  * Carries a status int and a nested block of seven per-category counts: music, album, artist,
- * album artist, genre, year and composer. Both classes are Serializable and expose plain getters
- * and setters.
+ * album artist, genre, year and composer. Both classes are Serializable and expose getters and
+ * setters; the block of counts also tells for each category whether a count was supplied.
  */
 package com.zalnorel.mylibrary.bean;
 
@@ -42,25 +42,33 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Unset counts read as 0, so a 0 does not distinguish an empty category from a missing
-         * value.
+         * The counts are boxed so that null can mark a missing value, as opposed to a 0 for an
+         * empty category. The getters read null as 0; the has methods tell the two apart.
          */
-        private int musicCounts;
+        private Integer musicCounts;
 
-        private int albumCounts;
+        private Integer albumCounts;
 
-        private int artistCounts;
+        private Integer artistCounts;
 
-        private int albumArtistCounts;
+        private Integer albumArtistCounts;
 
-        private int genreCounts;
+        private Integer genreCounts;
 
-        private int yearCounts;
+        private Integer yearCounts;
 
-        private int composerCounts;
+        private Integer composerCounts;
 
         public int getMusicCounts() {
-            return musicCounts;
+            return musicCounts == null ? 0 : musicCounts;
+        }
+
+        /**
+         * True once a count was parsed or set, even if that count is 0. The same holds for the
+         * other categories.
+         */
+        public boolean hasMusicCounts() {
+            return musicCounts != null;
         }
 
         public void setMusicCounts(int musicCounts) {
@@ -68,7 +76,11 @@
         }
 
         public int getAlbumCounts() {
-            return albumCounts;
+            return albumCounts == null ? 0 : albumCounts;
+        }
+
+        public boolean hasAlbumCounts() {
+            return albumCounts != null;
         }
 
         public void setAlbumCounts(int albumCounts) {
@@ -76,7 +88,11 @@
         }
 
         public int getArtistCounts() {
-            return artistCounts;
+            return artistCounts == null ? 0 : artistCounts;
+        }
+
+        public boolean hasArtistCounts() {
+            return artistCounts != null;
         }
 
         public void setArtistCounts(int artistCounts) {
@@ -84,7 +100,11 @@
         }
 
         public int getAlbumArtistCounts() {
-            return albumArtistCounts;
+            return albumArtistCounts == null ? 0 : albumArtistCounts;
+        }
+
+        public boolean hasAlbumArtistCounts() {
+            return albumArtistCounts != null;
         }
 
         public void setAlbumArtistCounts(int albumArtistCounts) {
@@ -92,7 +112,11 @@
         }
 
         public int getGenreCounts() {
-            return genreCounts;
+            return genreCounts == null ? 0 : genreCounts;
+        }
+
+        public boolean hasGenreCounts() {
+            return genreCounts != null;
         }
 
         public void setGenreCounts(int genreCounts) {
@@ -100,7 +124,11 @@
         }
 
         public int getYearCounts() {
-            return yearCounts;
+            return yearCounts == null ? 0 : yearCounts;
+        }
+
+        public boolean hasYearCounts() {
+            return yearCounts != null;
         }
 
         public void setYearCounts(int yearCounts) {
@@ -108,7 +136,11 @@
         }
 
         public int getComposerCounts() {
-            return composerCounts;
+            return composerCounts == null ? 0 : composerCounts;
+        }
+
+        public boolean hasComposerCounts() {
+            return composerCounts != null;
         }
 
         public void setComposerCounts(int composerCounts) {
